Large files sent to Backblaze B2 through the multipart path carry no content type, so a PDF or image is stored without a matching type. Detect the file's type where the platform can and send it with the upload. Keep the current behaviour when it cannot.

The multipart upload builds the blob from the file with its name and length and passes it to `putBlob` with `PutOptions.Builder.multipart()`. Nothing sets a content type on the payload, so jclouds has no type to send when it starts the large file. The provider then probably applies some default. Browsers and other clients that later download `report.pdf` by URL get no proper type for it. This path only takes the files over 5 MB that `CloudSupportServiceImpl` hands over, and those are often the documents and media where the type matters most.

The standard library already has a detector in `Files.probeContentType`, so no new dependency is needed. I set the detected type on the built blob's payload metadata with `blob.getPayload().getContentMetadata().setContentType(...)`. That leaves the builder chain, and the comment about the known length driving the part split, as they are. I considered falling back to a fixed "application/octet-stream" when detection fails. I prefer to set nothing in that case, because an upload the platform cannot classify then behaves exactly as it does today and keeps whatever default the provider applies now. An `IOException` from the probe is logged at debug level and treated the same way. A failed guess at the type should never fail the whole upload. Every other failure path, such as the missing etag, still throws as before.

The detection uses the local `File`, not the blob name. The name stripping in `getBlobName` removes every occurrence of the part from the last `_` to the last dot and keeps the extension, so both names end the same way. For example, `report_3.pdf` in directory `dir` still goes up as `dir/report.pdf`. It now typically carries `application/pdf`, where today it carries no explicit type. A file called `a.b_c` keeps its name. Its extension is unknown, so the probe most likely returns null, and the upload is as before. Results of `probeContentType` depend on the installed file type detectors of the JVM and OS. A test should therefore pin down the unknown-extension case: no exception and no type set. It should also check that a common extension such as `.pdf` or `.png` gets a non-null type on a typical JDK.

@@ -1,6 +1,8 @@
 package com.pg.odb.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,11 +46,26 @@
 			// The known length lets jclouds cut the payload into PART_SIZE parts: a 12 MB file
 			// goes up as parts of 5, 5 and 2 MB.
 			Blob blob = blobStore.blobBuilder(blobName).payload(file).contentLength(file.length()).build();
+			String contentType = getContentType(file);
+			if (contentType != null) {
+				blob.getPayload().getContentMetadata().setContentType(contentType);
+			}
 			String etag = blobStore.putBlob(containerName, blob, PutOptions.Builder.multipart());
 			if (etag == null) {
 				throw new IllegalStateException("B2 multipart upload of " + blobName + " returned no etag");
 			}
 			logger.debug("B2 multipart upload done for " + blobName + " in " + containerName + " etag " + etag);
+		}
+	}
+
+	private static String getContentType(File file) {
+		// Returns null when the platform cannot tell the type; the upload then carries no explicit
+		// content type, as before.
+		try {
+			return Files.probeContentType(file.toPath());
+		} catch (IOException e) {
+			logger.debug("Could not detect the content type of " + file.getName() + ": " + e.getMessage());
+			return null;
 		}
 	}
 
